The cash-out test checks only one side of the balance limit: it shows that 30 is refused against a 25.50 balance and that 20 goes through. Nothing checks the edge itself. The refusal message says the amount must not be *greater* than the balance, so cashing out the whole balance should be allowed. A wrong comparison that also blocks emptying the wallet would still pass today. The refused click is also checked only by its toast, not by confirming that it stayed on the same screen. Both behaviours should be pinned down by the tests.

The test starts CashOutActivity and waits until the balance view and the bank card label have both been filled from the server. It checks that the balance reads 25.50. It then enters 30, clicks the cash-out button and expects the toast 提现金额不能大于钱包余额. After that it enters 20, follows the activity into CashOutConfirm, confirms, waits for the confirm screen to finish, follows it to CashOutSuccess and then to CashOutDetail. It waits for the detail's status and finally checks the status, the amount 20.00 and the target card.

The limit is tested at two points only: 30 is well above the balance and 20 is well below it. The toast text gives the rule in words, "cannot be greater than the wallet balance". So an amount equal to the balance is meant to be accepted. That is the value most likely to break when someone writes the comparison as >= instead of >, or compares parsed floats carelessly. Today nothing in the suite would notice either mistake. I want a second test that enters exactly 25.50 and expects to reach the detail screen, with 25.50 shown as the amount.

The refused case has a second weakness. After clicking with 30, the test only reads the latest toast. If the activity showed the toast and then started CashOutConfirm anyway, the test would not catch it, because the next thing it does is enter 20 and follow to CashOutConfirm. The follow would then pick up an activity that the refused click had started. Robolectric is already on the classpath, and its shadow of the activity reports the next started intent. Asserting that this is null straight after the refused click shows the click stayed put. The refused click started nothing, so this call consumes nothing that MallTestSupport.follow later needs.

The new test needs the same setup as the existing one: build the activity, wait for the wallet and the card, then walk confirm, success and detail. Copying about thirty lines of anonymous Callables would make the file hard to read. Both copies would also have to stay in step whenever the flow changes. So I pull the two waiting stretches into private static helpers inside the test class. One waits for the wallet and returns the balance view. The other takes an activity whose cash-out click has just been accepted, follows it through to CashOutDetail, waits for the status and returns the detail. The existing test keeps every assertion it has. It only calls the helpers where it used to spell the steps out.

I considered a parameterised runner, or a loop over amounts inside one test. The flow is not symmetric, though: a refused amount stops at a toast, while an accepted one passes through three more screens and a server call. A loop would need branches that hide what each case checks. A second named test method, which reads like the first, suits the file better. The existing test's name also still describes it exactly.

The balance-and-card comment moves into the wallet helper's doc comment, because it explains why that wait covers both views. The comment about waiting for the confirm screen to finish moves into the other helper's doc comment, since that is where the wait now lives. The file's header comment talks about walking "one cash-out" and about the member being logged in "for the test". Both become false with two tests, so I reword them. The header should now say that an amount above the balance is refused and an amount equal to it is accepted.

Each test gets its own server from setUp and loses it in tearDown. So the second test should start again from a 25.50 balance, whatever order JUnit runs the methods in. That depends on MallServer starting from the same data each time. This is probably so, because the existing test already relies on the 25.50 figure. The new test still asserts the balance reads 25.50 before it enters anything. If the fixture ever changes, the failure will point at the balance and not at the limit.

Here is what the two example amounts give. Entering 30 against 25.50 shows the toast today. With the change it still shows that toast, and the shadow also reports no started activity, so assertNull passes. Entering 25.50 is not exercised at all today. With the new test it must open CashOutConfirm. After confirming, the detail must read 处理中 and show 25.50 as the amount. The existing assertions show that amounts are printed with two decimals, so 25.50 stays "25.50". If the limit check wrongly refused equality, the new test would fail in the confirm helper: the follow would find no CashOutConfirm to move to.

The only new imports are assertNull from JUnit and Shadows from Robolectric, both from libraries the file already uses. The helpers declare throws Exception. That covers whatever runUntil and follow throw, just as the test method's own throws clause did. Callables inside the helpers keep capturing final locals, as they do now. The helpers are private and static, so nothing outside the class can come to depend on them.

The tests should now pin down three things. A refused amount gives the toast and opens no next screen. An amount equal to the whole balance is accepted and ends in a processing detail for that amount. The original 20 cash-out still shows 处理中, 20.00 and the bound card.

@@ -1,13 +1,15 @@
 /*
- * Walks one cash-out from CashOutActivity through CashOutConfirm and CashOutSuccess to
- * CashOutDetail, checking the balance limit on the way. Each screen is taken from the one before
+ * Walks cash-outs from CashOutActivity through CashOutConfirm and CashOutSuccess to
+ * CashOutDetail, checking the balance limit on the way: an amount above the balance is refused
+ * and an amount equal to it is accepted. Each screen is taken from the one before
  * it with MallTestSupport.follow. A value loaded from the server is read only after a runUntil
  * condition shows it is present. The MallServer started in setUp is stopped in tearDown, and the
- * member is logged in at store 1 for the test.
+ * member is logged in at store 1 for each test.
  */
 package com.ixvarel.demeihui.business.cashout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -47,16 +50,7 @@
 	@Test
 	public void moreThanTheBalanceIsRefusedAndAValidCashOutShowsItsDetail() throws Exception {
 		CashOutActivity cashOut = Robolectric.buildActivity(CashOutActivity.class).setup().get();
-		final TextView balance = (TextView) cashOut.findViewById(R.id.tv_money);
-		final TextView card = (TextView) cashOut.findViewById(R.id.tv_cardName_cashOutActivity);
-		// The balance and the card label both come from the server. The wait covers both because
-		// the limit check below compares against the balance.
-		MallTestSupport.runUntil("the wallet and cards", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return balance.getText().length() > 0 && card.getText().toString().endsWith(")");
-			}
-		});
+		TextView balance = waitForWallet(cashOut);
 		assertEquals("25.50", balance.getText().toString());
 		EditText amount = (EditText) cashOut.findViewById(R.id.et_outAmount_cashOutActivity);
 		// 30 is more than the 25.50 balance, so the click only shows a toast. 20 fits within the
@@ -64,13 +58,59 @@
 		amount.setText("30");
 		cashOut.findViewById(R.id.btn_cashout).performClick();
 		assertEquals("提现金额不能大于钱包余额", ShadowToast.getTextOfLatestToast());
+		// The refused click stays on CashOutActivity and opens no confirmation screen.
+		assertNull(Shadows.shadowOf(cashOut).getNextStartedActivity());
 
 		amount.setText("20");
 		cashOut.findViewById(R.id.btn_cashout).performClick();
+		CashOutDetail detail = confirmAndOpenDetail(cashOut);
+		TextView status = (TextView) detail.findViewById(R.id.tv_dealStatus);
+		// A fresh cash-out still reads 处理中 (processing). The amount is shown with two decimals, so
+		// 20 appears as 20.00. The target is the bound card, shown with its last four digits and
+		// the holder's name.
+		assertEquals("处理中", status.getText().toString());
+		assertEquals("20.00", ((TextView) detail.findViewById(R.id.tv_cashOutAmount)).getText().toString());
+		assertEquals("中国建设银行(0012) 小明", ((TextView) detail.findViewById(R.id.tv_toCardName)).getText().toString());
+	}
+
+	@Test
+	public void theWholeBalanceCanBeCashedOut() throws Exception {
+		CashOutActivity cashOut = Robolectric.buildActivity(CashOutActivity.class).setup().get();
+		TextView balance = waitForWallet(cashOut);
+		assertEquals("25.50", balance.getText().toString());
+		// The limit refuses only amounts greater than the balance, so exactly 25.50 moves on to
+		// CashOutConfirm like any smaller amount.
+		((EditText) cashOut.findViewById(R.id.et_outAmount_cashOutActivity)).setText("25.50");
+		cashOut.findViewById(R.id.btn_cashout).performClick();
+		CashOutDetail detail = confirmAndOpenDetail(cashOut);
+		assertEquals("处理中", ((TextView) detail.findViewById(R.id.tv_dealStatus)).getText().toString());
+		assertEquals("25.50", ((TextView) detail.findViewById(R.id.tv_cashOutAmount)).getText().toString());
+	}
+
+	/**
+	 * Waits until the balance and the card label have both come from the server and returns the
+	 * balance view. The wait covers both because the limit check compares against the balance.
+	 */
+	private static TextView waitForWallet(CashOutActivity cashOut) throws Exception {
+		final TextView balance = (TextView) cashOut.findViewById(R.id.tv_money);
+		final TextView card = (TextView) cashOut.findViewById(R.id.tv_cardName_cashOutActivity);
+		MallTestSupport.runUntil("the wallet and cards", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return balance.getText().length() > 0 && card.getText().toString().endsWith(")");
+			}
+		});
+		return balance;
+	}
+
+	/**
+	 * Follows an accepted cash-out click through CashOutConfirm and CashOutSuccess to
+	 * CashOutDetail. It waits for the confirmation screen to finish before following it to the
+	 * success screen, and returns the detail once its status has loaded.
+	 */
+	private static CashOutDetail confirmAndOpenDetail(CashOutActivity cashOut) throws Exception {
 		final CashOutConfirm confirm = MallTestSupport.follow(cashOut, CashOutConfirm.class);
 		confirm.findViewById(R.id.btn_cashOutConfirm).performClick();
-		// The test waits for the confirmation screen to finish before following it to the success
-		// screen.
 		MallTestSupport.runUntil("the cash-out", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -87,11 +127,6 @@
 				return status.getText().length() > 0;
 			}
 		});
-		// A fresh cash-out still reads 处理中 (processing). The amount is shown with two decimals, so
-		// 20 appears as 20.00. The target is the bound card, shown with its last four digits and
-		// the holder's name.
-		assertEquals("处理中", status.getText().toString());
-		assertEquals("20.00", ((TextView) detail.findViewById(R.id.tv_cashOutAmount)).getText().toString());
-		assertEquals("中国建设银行(0012) 小明", ((TextView) detail.findViewById(R.id.tv_toCardName)).getText().toString());
+		return detail;
 	}
 }
